The data binding mapper tests only half cover the landscape split. Nothing checks that layouts without a layout-land file still inflate and bind their default class in a landscape configuration, or that the mapper knows no landscape tag for them. Wrong-tag rejection is tried for dialog_total alone. Nothing confirms that a returned binding is rooted at the view it was built from. A stray layout-land file or a wrong switch entry for any other layout would go unnoticed. The tests should cover every layout in both orientations.

The class works out its expectations from R.layout by reflection, so adding a layout automatically extends the portrait checks. The landscape side is different. LANDSCAPE_LAYOUTS is a fixed list of seven names, and the landscape tests only look at those seven. everyLandscapeLayoutBindsItsLandscapeClass inflates them under the "land" qualifier, and getLayoutIdGivesTheLayoutOfEveryTag maps their "layout-land/..._0" tags. Nothing checks the other direction: that the layouts left out of the list really have no landscape version.

That gap matters. Suppose someone adds a layout-land file for a layout not on the list. In landscape the inflater then returns a root tagged "layout-land/x_0", and the mapper either builds a Land class or throws IllegalArgumentException. No current test inflates those layouts in landscape, so neither case is caught. Today the comment on LANDSCAPE_LAYOUTS only says that every entry needs a layout-land file. It says nothing about layouts that are not entries.

The rejection side is similarly narrow. getDataBinderRejectsWrongTagsAndIgnoresUnknownLayouts tries a null tag, a layout-land tag and another layout's tag, but always against R.layout.dialog_total. The mapper's switch holds a separate case for each layout, so one layout's behaviour says little about the rest. getDataBinderForViewArrays has the same limit: its null-tag check for a one-element array also only uses dialog_total.

There is one more gap. assertEachLayoutBindsItsClass only compares the simple name of the binding's class. A binding built on the wrong view, or one that wraps a different root, would still pass. The binding's getRoot() should be the exact view that was inflated, and assertSame is already imported for identity checks like this.

I plan to build the complement of the landscape list from the same reflection the file already uses, and let the portrait-only layouts drive the new checks. Two small static helpers handle this. One turns R.layout's fields into an array of names. The other filters out the names that appear in LANDSCAPE_LAYOUTS, using Arrays.asList and an ArrayList, which are new java.util imports next to the List already imported. I prefer this to a second fixed list of portrait layouts. The class header promises that the tests follow the layout set, and a second list would have to be edited every time a layout is added, just like the count of 108. With the helpers, only the landscape list stays hand-maintained, and its comment will say that being left out of it is now also a claim that gets tested.

The first new check is a landscape-qualified test that runs assertEachLayoutBindsItsClass with folder "layout" and an empty variant over the portrait-only layouts. Take dialog_total, which is not on the list. Under "land" today, nothing inflates it. With the new test, its root must carry the tag "layout/dialog_total_0" and the mapper must return DialogTotalBindingImpl. If a layout-land/dialog_total file appeared, the tag assertion would fail first with "layout-land/dialog_total_0", and the failure would point at the qualifier folder, not at a class name. Before that loop, the test also asserts that the portrait-only count equals the total count minus the length of LANDSCAPE_LAYOUTS. A name listed twice removes only one layout, so a repeated entry makes this fail instead of silently shrinking the set.

The second change extends getLayoutIdGivesTheLayoutOfEveryTag. For every portrait-only layout, "layout-land/<name>_0" must map to 0. Today that is asserted only for dialog_total, in the last line of that test. That existing line stays, and the loop generalises it. For fragment_payment, which is on the list, the existing loop already expects its layout id, so the new loop deliberately skips the listed names.

The third change is a new test that runs the rejection rules over every layout. For each layout, a null tag must throw RuntimeException. A tag naming the next layout in field order, "layout/<other>_0", must throw IllegalArgumentException. Wrapping with the modulo means the last layout borrows the first one's name, and with 108 layouts "other" is never the layout itself. For the portrait-only layouts, their own layout-land tag must also throw IllegalArgumentException. Landscape layouts are excluded from that last rule because the mapper accepts their layout-land tag. Handing it a bare View would then try to build the Land binding on a view without the expected children, which is not a rejection at all. I am keeping the original dialog_total test untouched, because it also covers the unknown-id case with android.R.layout.simple_list_item_1, which returns null.

The lambdas passed to assertThrows need effectively final captures. Declaring id and other inside the loop body does that, and so does the enhanced-for variable used in the layout-land tag. The new test throws Exception because layoutId does.

getDataBinderForViewArrays gets the same widening for its only tag check. For every layout id, a one-element array whose view has a null tag must throw RuntimeException. The mapper probably reads views[0]'s tag before it switches on the layout, so this should hold for non-merge layouts too, even though they return null once a tag is present. The method now also needs throws Exception for layoutId. The two null-returning checks for null and empty arrays stay as they are.

Inside assertEachLayoutBindsItsClass, I keep the returned ViewDataBinding in a local so that both the class name and the root identity can be asserted. This needs an import of androidx.databinding.ViewDataBinding. Since every inflation check goes through this helper, the root identity now gets checked for all 108 portrait layouts, the seven landscape ones and the new landscape run of portrait-only layouts. The helper's comment gains the new promise. everyLayoutBindsTheClassThatTheSwitchNames can now pass the helper's name array in one call instead of looping over fields itself. It keeps the count of 108 and its comment, so that check is not weakened.

Some comments become false or incomplete and need fixing. The class header says the tests follow the layout set rather than a fixed list. That now needs the qualifier that the landscape list is the one fixed part, and that the layouts outside it are checked to have no landscape binding. The LANDSCAPE_LAYOUTS comment gets the second half of its contract. The assertEachLayoutBindsItsClass comment mentions the root check. The Field import stays in use, because getLayoutIdGivesTheLayoutOfEveryTag still iterates R.layout.class.getFields() directly.

One edge case is the order of reflected fields. The next-layout pairing only depends on the order within a single allLayouts call, so even if two calls returned fields in different orders, each pair would still be two distinct layouts. Another edge case is a layout whose name contains a double underscore. bindingName already documents that this throws from charAt(0), and the new landscape run inherits that behaviour unchanged.

What the new tests pin down, then: no layout outside the list has a landscape resource or a landscape mapper entry. Every layout's switch case rejects a missing tag, a foreign tag and, where it applies, a landscape tag. Every binding the mapper builds wraps the view it was given. All existing assertions keep their exact values.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, that DataBinderMapperImpl returns for every inflated layout the
- * binding class named after it, rejects roots whose tag is missing or belongs to another layout or
- * folder, maps tags back to layout ids, names the BR variable ids and is reached through
- * DataBindingUtil. Helpers derive the expected class name from the layout name and read layout ids
- * from R.layout by reflection, so the tests follow the layout set rather than a fixed list.
+ * binding class named after it, rooted at the inflated view, rejects roots whose tag is missing
+ * or belongs to another layout or folder, maps tags back to layout ids, names the BR variable ids
+ * and is reached through DataBindingUtil. Helpers derive the expected class name from the layout
+ * name and read layout ids from R.layout by reflection, so the tests follow the layout set rather
+ * than a fixed list; only the landscape list is fixed, and layouts outside it are checked to have
+ * no landscape binding at all.
  */
 package hr.valvaza.drivertransportapp;
 
@@ -19,10 +21,13 @@
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import hr.valvaza.drivertransportapp.databinding.DialogTotalBindingImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +41,8 @@
 public class DataBinderMapperImplTest {
   /**
    * Layouts that also have a layout-land version; every entry needs a layout-land file, or the
-   * root tag check and the getLayoutId check both fail.
+   * root tag check and the getLayoutId check both fail, and every layout left out must have none,
+   * or the landscape inflation of the layouts outside the list fails its tag check.
    */
   private static final String[] LANDSCAPE_LAYOUTS = {"activity_activation", "activity_login",
       "activity_main", "activity_policy_agreement", "fragment_input_trip_price", "fragment_payment",
@@ -67,9 +73,35 @@
     return R.layout.class.getField(layout).getInt(null);
   }
 
+  /** Names every field of R.layout, in the order reflection gives them. */
+  private static String[] allLayouts() {
+    Field[] fields = R.layout.class.getFields();
+    String[] names = new String[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      names[i] = fields[i].getName();
+    }
+    return names;
+  }
+
+  /**
+   * Every layout that LANDSCAPE_LAYOUTS does not name, i.e. those that should bind only their
+   * default class whatever the orientation.
+   */
+  private static String[] portraitOnlyLayouts() {
+    List<String> landscape = Arrays.asList(LANDSCAPE_LAYOUTS);
+    List<String> portraitOnly = new ArrayList<>();
+    for (String layout : allLayouts()) {
+      if (!landscape.contains(layout)) {
+        portraitOnly.add(layout);
+      }
+    }
+    return portraitOnly.toArray(new String[0]);
+  }
+
   /**
    * Inflates each layout with no parent, checks the root carries the folder/name_0 tag the mapper
-   * keys on, then checks the class the mapper builds for that root.
+   * keys on, then checks the class the mapper builds for that root and that the binding's root is
+   * the inflated view itself.
    */
   private void assertEachLayoutBindsItsClass(String folder, String variant, String... layouts)
       throws Exception {
@@ -79,8 +111,9 @@
       // The tag shows which resource folder was picked, so a wrong qualifier setup fails here
       // before the class check.
       assertEquals(folder + "/" + layout + "_0", root.getTag());
-      assertEquals(bindingName(layout, variant),
-          mapper.getDataBinder(null, root, id).getClass().getSimpleName());
+      ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+      assertEquals(bindingName(layout, variant), binding.getClass().getSimpleName());
+      assertSame(root, binding.getRoot());
     }
   }
 
@@ -96,18 +129,27 @@
 
   @Test
   public void everyLayoutBindsTheClassThatTheSwitchNames() throws Exception {
-    Field[] fields = R.layout.class.getFields();
+    String[] layouts = allLayouts();
     // Fixed layout count; adding or removing a layout resource changes it.
-    assertEquals(108, fields.length);
-    for (Field field : fields) {
-      assertEachLayoutBindsItsClass("layout", "", field.getName());
-    }
+    assertEquals(108, layouts.length);
+    assertEachLayoutBindsItsClass("layout", "", layouts);
   }
 
   @Test
   @Config(qualifiers = "land")
   public void everyLandscapeLayoutBindsItsLandscapeClass() throws Exception {
     assertEachLayoutBindsItsClass("layout-land", "Land", LANDSCAPE_LAYOUTS);
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void everyOtherLayoutKeepsItsDefaultClassInLandscape() throws Exception {
+    String[] layouts = portraitOnlyLayouts();
+    // Each landscape entry must remove exactly one layout, so a repeated entry shows up here.
+    assertEquals(allLayouts().length - LANDSCAPE_LAYOUTS.length, layouts.length);
+    // With no layout-land file the inflater falls back to the layout folder, so the tag and the
+    // class must both be the default ones even though the configuration is landscape.
+    assertEachLayoutBindsItsClass("layout", "", layouts);
   }
 
   @Test
@@ -125,12 +167,37 @@
   }
 
   @Test
-  public void getDataBinderForViewArrays() {
+  public void getDataBinderRejectsWrongTagsForEveryLayout() throws Exception {
+    // The same rejections as above, for every layout: no tag, the tag of the next layout in field
+    // order, and for layouts outside the landscape list a layout-land tag of their own.
+    String[] layouts = allLayouts();
+    for (int i = 0; i < layouts.length; i++) {
+      int id = layoutId(layouts[i]);
+      String other = layouts[(i + 1) % layouts.length];
+      assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, tagged(null), id));
+      assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, tagged("layout/" + other + "_0"), id));
+    }
+    for (String layout : portraitOnlyLayouts()) {
+      int id = layoutId(layout);
+      assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, tagged("layout-land/" + layout + "_0"), id));
+    }
+  }
+
+  @Test
+  public void getDataBinderForViewArrays() throws Exception {
     // A null or empty array gives null, so only a non-empty array reaches the tag check.
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.dialog_total));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.dialog_total));
     assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {tagged(null)}, R.layout.dialog_total));
+    // Every known layout reads the first view's tag before anything else.
+    for (String layout : allLayouts()) {
+      int id = layoutId(layout);
+      assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {tagged(null)}, id));
+    }
   }
 
   @Test
@@ -140,6 +207,10 @@
     }
     for (String layout : LANDSCAPE_LAYOUTS) {
       assertEquals(layoutId(layout), mapper.getLayoutId("layout-land/" + layout + "_0"));
+    }
+    // A layout with no landscape version has no layout-land tag either.
+    for (String layout : portraitOnlyLayouts()) {
+      assertEquals(0, mapper.getLayoutId("layout-land/" + layout + "_0"));
     }
     // Both a null tag and a tag with no entry map to 0.
     assertEquals(0, mapper.getLayoutId(null));
